An NSD group to NSD association accepts an ID of the wrong class without complaint, either as its own ID or through the setters that take a group or NSD entity. A wrong end only surfaces later as a ClassCastException in a getter, or even while the association is being printed, far from the code that caused it. Such an ID should be refused with a ClassCastException at the moment it is handed over, saying which ID is wrong, and the end set before should survive. Printing should never fail over an end's class. Correct and null IDs must keep working.

The association keeps its two ends in the inherited fields FromID and ToID. The group end is supposed to be a GraphNSDGroup.ID and the NSD end a GraphNSD.ID, but nothing about the fields enforces that: the getter has to cast FromID before it can return it, so the declared type is evidently wider. Everything therefore depends on what the setters let in, and that is where I look first.

The setter that takes a GraphNSDGroup stores value.getEntityID() straight into FromID, and the one that takes a GraphNSD does the same with ToID. The parameter type says which entity class arrives, but not which ID class that entity carries. The constructor here accepts any GraphEntity.ID, and the other entity classes are probably built the same way, so a group object that wraps an ID of some other class is quite possible. I still have to check that getEntityID is declared with the general ID type, but the unchecked assignment into a field that later needs a cast points that way.

Take a GraphNSDGroup that was built by mistake around a GraphNSD.ID with the id "7". Today setNSDGroupID with that group returns normally and FromID holds the GraphNSD.ID. The next call of getNSDGroupID throws a ClassCastException, and so does toString_helper, at the cast in its NSDGroupID line. The stack trace then points at whoever reads or prints the association, not at the code that passed the bad group.

The printing case is the worst of these. When an association is wrong, the natural thing is to print it and look, and that is exactly the step that blows up. The existing comment in toString_helper says the casts work as type checks, so this is intended, but it is the wrong place for a check: a string conversion runs in trace statements and debuggers, where an exception hides the fault it should help to find.

The constructor has the same hole for the association's own ID. It takes a GraphEntity.ID and hands it to super without looking at it, so an association can be created under a GraphNSD.ID. Copying such an object probably fails later on a cast, and a lookup by type probably misses it, since callers ask the data model for associations by GraphNSDGroup2NSD.TYPE together with a group ID. Both of those are worth confirming, but neither outcome is something anyone would want to rely on.

So the rule I want is that an ID is checked where it enters. Each of the three entry points sends the ID through a small private check before storing it or passing it to super. The ID-typed setters need nothing, because the compiler already holds their callers to the right class. The subsystem model builds its associations from a string ID and then hands over nsdGroupID and nsdID, so as far as I know it goes through the string constructor and those typed setters and is unaffected.

Narrowing the constructor parameter to the nested ID class would be an alternative, since the compiler would then do the work. It would break any caller that holds its ID in a GraphEntity.ID variable, even when the object behind it is right. Keeping the signature and checking at run time leaves such callers alone and refuses only the ones whose ID is really of another class.

I also consider a bare cast at each entry point. It would fail at the right moment, but its message would at best give the two classes, not the role of the ID or its value. Since the whole point is to find the culprit quickly, I prefer a message that gives the role, the expected class, the ID itself and its actual class. One helper builds that text for all three checks, so they cannot drift apart.

For the exception type I stay with ClassCastException. That is what the getter's cast and the printing code already raise for the same mistake, so code that reacts to it today still meets the same class, only earlier. An IllegalArgumentException would read a little better in isolation, but it would introduce a second exception for a fault that already has one.

Null needs care. Today a null ID passes through the constructor, and an entity whose ID is null leaves the end null, because a cast of null succeeds. The checks therefore let null through and reject only a real object of another class. A null entity handed to setNSDGroupID still throws NullPointerException from value.getEntityID(), so the comment there stays true, and the NSD setter behaves in the same way. Subclasses of the expected ID classes pass too, since the test is instanceof.

With the bad group from before, setNSDGroupID now throws at once, with a message that starts with "NSDGroupID needs an ID of class" and goes on to the class and value it got. The check runs before the assignment, so FromID keeps whatever it held: if a proper group ID "3" was set earlier, getNSDGroupID still returns that ID. With a correct group ID "3" the same reference is stored as today and nothing changes for the caller.

In toString_helper I drop the casts and print the two fields as they are. For a proper ID the text is identical, because string concatenation uses the object's own toString whatever its static type, and a missing end still prints as null. The order and the trailing commas stay as well. A wrong end can now only come from code that writes the inherited fields directly, and in that case the output shows it instead of failing.

The getter for the group end keeps its cast. It has to return a GraphNSDGroup.ID, so it has no sensible answer for anything else, and with the setters guarded the cast is a last line of defence. Its comment does need rewording, because it says that the getter and toString both assume the class, and that stops being true for toString. The class comment is also the right place to state the rule about the three IDs, so that a reader does not have to piece it together from the methods.

A test should build a GraphNSDGroup and a GraphNSD around IDs of the wrong class, pass each to its setter, expect a ClassCastException and then confirm that the end set beforehand is still returned. It should do the same for the constructor with a GraphNSD.ID. It should also pin the cases that must not change: correct IDs, entities with a null ID and a null own ID are accepted. Last, an association with proper ends should print the same NSDGroupID and NSDID text as before.

@@ -7,6 +7,13 @@
  * 
 
     This class represents the association from the group of GraphNSD to the GraphNSD.
+ * <p>
+ * The association holds three IDs: its own, the ID of the NSD group (FromID) and the ID of the
+ * NSD (ToID). Each of them has to be of the ID class that belongs to its role:
+ * GraphNSDGroup2NSD.ID, GraphNSDGroup.ID and GraphNSD.ID. The constructors and setters reject an
+ * ID of any other class with ClassCastException, so that the mistake shows up where the ID is
+ * handed over and not where it is read later. A null ID is accepted and means that the ID is
+ * not set.
  *
  */
 public class GraphNSDGroup2NSD extends GraphAssociation {
@@ -31,10 +38,12 @@
 	}
 	/**
 	 * Constructs a new GraphNSDGroup2NSD.
-	 * @param entityID The ID represents the GraphNSDGroup2NSD
+	 * @param entityID The ID represents the GraphNSDGroup2NSD. It has to be a
+	 * 		GraphNSDGroup2NSD.ID or null.
+	 * @throws ClassCastException if entityID is of another ID class
 	 */
 	public GraphNSDGroup2NSD(GraphEntity.ID entityID) {
-		super(entityID);
+		super(checkAssociationID(entityID));
 	}
 
 	/**
@@ -56,10 +65,10 @@
 	 */
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
-		// The casts work as type checks: a FromID or ToID of the wrong ID class throws
-		// ClassCastException here.
-		sb.append("NSDGroupID=" + (GraphNSDGroup.ID) FromID + ",");
-		sb.append("NSDID=" + (GraphNSD.ID) ToID + ",");
+		// Both ends are printed as they are, without a cast: an end of the wrong ID class has to
+		// show up in the output instead of making the output fail.
+		sb.append("NSDGroupID=" + FromID + ",");
+		sb.append("NSDID=" + ToID + ",");
 	}
 	/**
 	 * Creates and returns a copy of this object
@@ -90,8 +99,8 @@
 	 */
 
 	public GraphNSDGroup.ID getNSDGroupID() {
-		// FromID holds the group end of the association, so this getter and toString both assume
-		// it is a GraphNSDGroup.ID.
+		// FromID holds the group end of the association. The setters let only a GraphNSDGroup.ID
+		// in, so the cast can fail only if the inherited field was written in some other way.
 		return (GraphNSDGroup.ID) FromID;
 	}
 
@@ -110,12 +119,15 @@
 	/**
 	 * Sets the value of the <code>NSDGroupID</code> property.
 	 *
-	 * @param value	the entity representing the NSDGroup
+	 * @param value	the entity representing the NSDGroup; its entity ID has to be a
+	 * 		GraphNSDGroup.ID or null
+	 * @throws ClassCastException if the entity carries an ID of another class; the NSDGroup ID
+	 * 		that was set before stays in place
 	 */
 
 	public void setNSDGroupID(GraphNSDGroup value) {
 		// A null entity throws NullPointerException here.
-		FromID = value.getEntityID();
+		FromID = checkNSDGroupID(value.getEntityID());
 	}
 
 
@@ -146,11 +158,68 @@
 	/**
 	 * Sets the value of the <code>NSDID</code> property.
 	 *
-	 * @param value	the NSD entity to set
+	 * @param value	the NSD entity to set; its entity ID has to be a GraphNSD.ID or null
+	 * @throws ClassCastException if the entity carries an ID of another class; the NSD ID that
+	 * 		was set before stays in place
 	 */
 
 	public void setNSDID(GraphNSD value) {
-		ToID = value.getEntityID();
+		ToID = checkNSDID(value.getEntityID());
+	}
+
+	/**
+	 * Checks the ID of the association itself.
+	 *
+	 * @param id	the ID to check, may be null
+	 * @return the same ID
+	 * @throws ClassCastException if the ID is not a GraphNSDGroup2NSD.ID
+	 */
+	private static GraphEntity.ID checkAssociationID(GraphEntity.ID id) {
+		if (id != null && !(id instanceof ID)) {
+			throw wrongIDClass("GraphNSDGroup2NSD", ID.class, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Checks the ID for the group end of the association.
+	 *
+	 * @param id	the ID to check, may be null
+	 * @return the same ID
+	 * @throws ClassCastException if the ID is not a GraphNSDGroup.ID
+	 */
+	private static GraphNSDGroup.ID checkNSDGroupID(Object id) {
+		if (id != null && !(id instanceof GraphNSDGroup.ID)) {
+			throw wrongIDClass("NSDGroupID", GraphNSDGroup.ID.class, id);
+		}
+		return (GraphNSDGroup.ID) id;
+	}
+
+	/**
+	 * Checks the ID for the NSD end of the association.
+	 *
+	 * @param id	the ID to check, may be null
+	 * @return the same ID
+	 * @throws ClassCastException if the ID is not a GraphNSD.ID
+	 */
+	private static GraphNSD.ID checkNSDID(Object id) {
+		if (id != null && !(id instanceof GraphNSD.ID)) {
+			throw wrongIDClass("NSDID", GraphNSD.ID.class, id);
+		}
+		return (GraphNSD.ID) id;
+	}
+
+	/**
+	 * Creates the exception for an ID whose class does not fit its role.
+	 *
+	 * @param role	the role the ID was meant for
+	 * @param expected	the ID class that belongs to the role
+	 * @param id	the rejected ID, not null
+	 * @return the exception to throw
+	 */
+	private static ClassCastException wrongIDClass(String role, Class expected, Object id) {
+		return new ClassCastException(role + " needs an ID of class " + expected.getName()
+				+ " but got " + id + " of class " + id.getClass().getName());
 	}
 
 	/**
